The friend search can narrow results by age, sex, province and city, but not by district of residence. Users who want people nearby, inside a single large city, have to page through everyone in that city. The request should accept an optional district alongside the other filters and pass it to the search only when it is given. Searches that give no district must behave exactly as they do now. That covers the cache search, the existing filter search and the full form that callers already use.

The request collects its optional filters in the constructors and turns them into query parameters in getParams. Today the filters are ageMin, ageMax, sex, province and city. Each string filter is copied into the map only when StringUtil.isEmpty says it has a value. Province goes out as resideprovince and city as residecity. The finest level of location a search can express is therefore the city.

The response already carries a residedist value for each row, which is read into the friend's district. The server's user records clearly store a district next to province and city. The only thing missing is a way for the caller to ask for it. This is a gap in what the request can say, not in what the server knows, so the natural key to send is residedist. It follows the same reside-prefixed naming that resideprovince and residecity already use.

The constructors are the awkward part. There are three. The cache form takes a database and passes null for every filter. The filter form takes no database and no cache listener. The full form does the real work: it calls super, assigns the fields and runs loadCacheAsyncTask. Both short forms delegate to the full form. I cannot add a district parameter to any of the existing signatures. The fragment builds requests with the database-first form and with the filter form, and the request test calls the nine-argument filter form with nulls. All of those must keep compiling and keep getting the same request.

So I leave every existing signature in place and add two new ones. The first is a filter form that takes district right after city. The second is a most-complete form with district in the same position. That form now holds the body: super, the assignments including district, and the execute call. The existing full form becomes a one-line delegation that passes null for district. The existing filter form and the new filter form both delegate with a null database and a null cache listener. The cache form keeps delegating to the old full form, which passes null on to the new one, so its comment that every filter is null stays true.

I could instead add a setter for district that callers use after construction. The constructor already starts loadCacheAsyncTask, though, and getParams is probably called later when the request is queued. A setter would therefore work in practice, but it would be the only filter not given at construction, and it would sit beside a constructor that has already begun doing work. Keeping district in the constructor chain matches how every other filter arrives and keeps the fields effectively set once.

I also need to check overload resolution, because callers pass literal nulls. The test passes nine arguments: two strings, five nulls, then the two listeners. Only the old filter form has nine parameters, so it still binds there. The new filter form has ten parameters, and no other constructor has ten, so a call with a null district is not ambiguous. The old full form has eleven parameters starting with a SQLiteDatabase, and the new complete form has twelve. Nothing collides, and the cache form's eleven-argument this call still resolves to the old full form.

In getParams the new block follows the city block and has the same shape. If district is non-empty, it puts residedist. An empty string and null are both skipped, exactly as the other filters skip them. That matters because a UI field that has been cleared usually yields an empty string rather than null.

I considered sending district only when city is also set, since district names can repeat across cities. The existing code does not enforce a similar rule for city without province, however. Inventing a coupling here would make district behave differently from its neighbours and silently drop a value the caller asked for. Whether the pairing makes sense is better decided in the screen that builds the request, so the request just forwards what it is given.

As an example, take the filter form today with pageIndex "1", pageSize "10", sex "1", province "P" and city "C". The map holds mod=user, do=search and field1 set to the fixed literal. It also holds gender=1, resideprovince=P and residecity=C, plus whatever super.getParams adds for paging. Through the new filter form with the same values and district "D", the map holds all of that plus residedist=D. Through the new form with district "" or null, the map is identical to today's.

A second example is the cache form with a database and page "2". Today every filter is null, so only mod, do, field1 and the paging entries are sent. After the change that call goes through the old full form with a null district and then into the new complete form. No filter is set, so the parameters are the same and loadCacheAsyncTask still runs exactly once. It runs once because only the most-complete constructor calls execute; the others only delegate.

Nothing in parseResponse needs to change. The response already carries residedist per row, and the filtering happens on the server. The rows coming back are simply fewer. Dropping the current user and the page size reported by perpage both behave as before.

Comments need care, because this file leans on them heavily. The header says three constructors all end in the full one, and that is no longer accurate. It should say that every constructor ends in the most complete one and that forms without a district pass null. The filter constructor's note about argument order still holds and can point at district following city. The remark beside execute that both short ones delegate here must say that all shorter forms do. The old full form gets a short comment explaining that it exists for callers that give no district.

For tests, the useful checks are on getParams. The new filter form with district "D" should produce residedist=D. The same form with "" should produce no residedist key. The old nine-argument form should produce no residedist key either. A test could also check that the cache form's parameter map matches what it produced before. The existing ParseError assertion on the nine-argument form should keep passing untouched, because that path still reaches the same parseResponse with the same request state.

@@ -1,10 +1,11 @@
 /*
  * Searches users for the friend feature and returns one page of Friend objects, skipping the
- * signed-in user. Three constructors all end in the full one, which stores the filters and paging
- * values and starts loadCacheAsyncTask. The cache form passes no filters, and the filter form
- * passes no database or cache listener. getParams turns ages into birth-year bounds and adds only
- * the filters that are set. parseResponse walks the keys of the list object to build the page it
- * hands to the listener.
+ * signed-in user. Every constructor ends in the most complete one, which stores the filters and
+ * paging values and starts loadCacheAsyncTask. The cache form passes no filters, the filter forms
+ * pass no database or cache listener, and the forms without a district argument pass a null
+ * district. getParams turns ages into birth-year bounds and adds only the filters that are set,
+ * down to the district of residence. parseResponse walks the keys of the list object to build the
+ * page it hands to the listener.
  */
 package com.evnetor.network.request;
 
@@ -37,6 +38,7 @@
     private String ageMax;
     private String province;
     private String city;
+    private String district;
     private String sex;
 
     public FriendSearchRequest(SQLiteDatabase dBase, String pageIndex, String pageSize, Response.Listener cacheListener, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -47,11 +49,23 @@
 
     public FriendSearchRequest(String pageIndex, String pageSize, String ageMin, String ageMax, String sex, String province, String city, Response.Listener listener, Response.ErrorListener errorListener) {
         // Filter constructor: the database and cache listener are null, and the arguments put sex
-        // before province and city, matching the full constructor.
-        this(null, pageIndex, pageSize, ageMin, ageMax, sex, province, city, null, listener, errorListener);
+        // before province and city, matching the full constructor. No district filter is applied.
+        this(null, pageIndex, pageSize, ageMin, ageMax, sex, province, city, null, null, listener, errorListener);
+    }
+
+    public FriendSearchRequest(String pageIndex, String pageSize, String ageMin, String ageMax, String sex, String province, String city, String district, Response.Listener listener, Response.ErrorListener errorListener) {
+        // Filter constructor with a district: as above, with district following city so the
+        // location filters run from the widest to the narrowest.
+        this(null, pageIndex, pageSize, ageMin, ageMax, sex, province, city, district, null, listener, errorListener);
     }
 
     public FriendSearchRequest(SQLiteDatabase dBase, String pageIndex, String pageSize, String ageMin, String ageMax, String sex, String province, String city, Response.Listener cacheListener, Response.Listener listener, Response.ErrorListener errorListener) {
+        // Full constructor without a district: kept for callers that filter no finer than the
+        // city, and passes a null district so getParams adds no district entry.
+        this(dBase, pageIndex, pageSize, ageMin, ageMax, sex, province, city, null, cacheListener, listener, errorListener);
+    }
+
+    public FriendSearchRequest(SQLiteDatabase dBase, String pageIndex, String pageSize, String ageMin, String ageMax, String sex, String province, String city, String district, Response.Listener cacheListener, Response.Listener listener, Response.ErrorListener errorListener) {
         super(dBase, cacheListener, listener, errorListener);
 
         this.pageIndex = pageIndex;
@@ -61,8 +75,9 @@
         this.sex = sex;
         this.province = province;
         this.city = city;
-
-        // Started from every constructor, because both short ones delegate here.
+        this.district = district;
+
+        // Started from every constructor, because all shorter ones delegate here.
         loadCacheAsyncTask.execute();
     }
 
@@ -97,6 +112,12 @@
 
         if(!StringUtil.isEmpty(city)) {
             params.put("residecity", city);
+        }
+
+        // The district uses the same residedist key that parseResponse reads into each friend's
+        // district; an empty or null value adds no entry, like the other filters.
+        if(!StringUtil.isEmpty(district)) {
+            params.put("residedist", district);
         }
 
         super.getParams();
